The tabbed credential screen always opens on the first enabled page whenever its view is built. Someone who chose another tab loses that choice when the screen is recreated, for instance on rotation. It should return to the last chosen tab if still available, otherwise to the first.

Each time the view is set up, initViews ends with setTabSelectStatus(0) and showPageFragment8index(0). A click on a tab shows its page and moves the selected state, but the choice is recorded nowhere else. onViewCreated receives savedInstanceState and only hands it to super, so a rebuilt view has nothing to go back to and falls on index 0.

I want to remember the choice in a field, which covers a view rebuilt on the same fragment instance, and put it in the saved state, which covers a new instance restored by the framework. Saving the index would be the shortest route, but positions depend on which kinds are enabled, so a stored 1 can mean a different page later. The id of the clicked button keeps naming the same tab, so I store that and look up its position among the enabled buttons at start. The restore has to happen before uiAction, because the starting page is picked there.

Take mailbox and locker as the only enabled kinds, at indices 0 and 1. The user clicks locker and the screen is recreated: today index 0 is used and mailbox appears; with the remembered id the lookup gives 1 and locker appears, highlighted. If locker has been disabled in the meantime, no button matches and the start index stays 0. The same holds when nothing was ever clicked, since View.NO_ID should match none of the tab buttons. With no page enabled the loop does not run and 0 is passed as before.

AccessCredentialsActivity creates this screen through its Builder, whose constructor stays as it is. It still has to be checked that the activity does not put in a fresh fragment on recreation, because that would drop the saved state. A test should pin the locker case across recreation, the fallback when the remembered kind is gone, and a first start on index 0.

@@ -3,7 +3,8 @@
  * kinds are enabled. For each enabled kind it queues a page builder together with its tab button,
  * and it hides the buttons of disabled kinds. The two lists stay index-aligned, so a tab click at
  * position i shows builder i in the sub-page container and marks button i selected. The first
- * enabled page shows on start, and the tab strip is visible only when more than one page is
+ * enabled page shows on start unless the last clicked tab is remembered and still enabled, and the
+ * tab strip is visible only when more than one page is
  * enabled.
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
@@ -54,6 +55,11 @@
      * indices in the two lists match.
      */
     private ArrayList<Button> mButtons;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * View id of the last clicked tab; unlike an index it still fits when the enabled kinds change.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
 
     @Override
@@ -83,9 +89,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, View.NO_ID);
+        }
         // Runs after onCreateView has bound the buttons; running it earlier would hand null
         // buttons to initViews.
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -178,11 +193,17 @@
         }
 
         // Example: with only mailbox and locker enabled, mailbox is index 0 and locker is index 1,
-        // so index 0 selects the mailbox tab and shows its page.
-        setTabSelectStatus(0);
+        // so a remembered locker tab starts at 1, and no remembered or enabled match starts at 0.
+        int startIndex = 0;
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).getId() == mSelectedTabId) {
+                startIndex = i;
+            }
+        }
+        setTabSelectStatus(startIndex);
         // The tab strip is hidden for zero or one page, since there is nothing to switch between.
         SysRes.setVisibleOrGone(mFragmentTabs, !(mFragments.size() <= 1));
-        showPageFragment8index(0);
+        showPageFragment8index(startIndex);
     }
 
     private void setOnInteractListener() {
@@ -195,6 +216,7 @@
                     // Shows the page first, then moves the selected state to the same index.
                     showPageFragment8index(finalLI);
                     setTabSelectStatus(finalLI);
+                    mSelectedTabId = mButtons.get(finalLI).getId();
                 }
             });
         }
